The loading dialog fixes its text at build time. The message view exists only inside the builder, so once the dialog is showing there is no way to change what it says. A screen that wants to show progress, such as "上传中 40%", or switch from "加载中..." to "提交中..." has to dismiss the dialog and build a new one, which makes it flicker. Screens that build the dialog without text also cannot add a line later. The dialog should let its text be replaced, shown or hidden while it is open. Existing uses should look and behave exactly as they do now.

Right now `Builder.create()` builds everything in code. It makes a vertical `LinearLayout` with a rounded, translucent black background and adds a `ProgressBar`. When `isShowMessage` is true it also adds a white `TextView` with a top padding of half the box padding. The `TextView` is a local variable inside that `if` block. Once `create()` returns, nothing holds a reference to it, and `LoadingDialog` has no member that could reach it. Any change to the text after the dialog exists is impossible without rebuilding the whole dialog.

That is a real gap for this class's own job. A loading indicator often covers a long operation whose stage or progress is worth reporting. Several screens build the dialog with `setShowMessage(false)` and show only the spinner. For them, adding text mid-operation is not possible either, because the view was never created.

The fix has two parts. `LoadingDialog` keeps a reference to its message view, and it gains one public method, `updateMessage(CharSequence)`, that replaces the text. I deliberately avoid the name `setMessage`. Elsewhere in the program, activities call `dialog.setMessage(String, true)` on some dialog field. That is probably a different dialog type, but a `setMessage` overload on this class could clash with or confuse those calls. A distinct name keeps every existing line compiling exactly as before. The method takes `CharSequence` so a caller can pass a `String` or styled text, matching what `TextView.setText` accepts.

For the spinner-only case I have a choice. `updateMessage` could lazily create and insert the `TextView` on first use. Alternatively, the builder could always create the view and simply keep it `GONE` when the message is switched off. The second is simpler and keeps all view construction in one place, so the color, padding and order are defined once. A `GONE` view takes no space in a `LinearLayout`, including its padding. With density 3.0, `padding` is 60 and the gap above the text is 30. Under the present lines a dialog built with `setShowMessage(false)` holds a padded box containing only the spinner. Under the new lines it holds the same box with the spinner plus an invisible, zero-size text view, so it looks identical. That keeps the promise that existing uses are unchanged.

What `updateMessage` does with visibility needs a rule. I make a non-empty text set the view `VISIBLE` and an empty or null text set it `GONE`, using `TextUtils.isEmpty`. With that rule one method covers every case: replacing text on a dialog that already shows some, revealing text on a spinner-only dialog, and hiding it again. Take a dialog built with `setShowMessage(false)`. After `updateMessage("上传中 40%")` it shows the spinner with "上传中 40%" beneath it, 30 px below at density 3.0. After `updateMessage("")` it collapses back to the spinner alone. Passing null to `setText` is safe on a `TextView`; it shows empty text, and the view is hidden anyway.

At build time I keep the existing behaviour exactly. Visibility depends on `isShowMessage` only, not on whether `message` is empty. Today a caller that does `setMessage("")` with the message on gets a visible, empty `TextView` that still contributes its 30 px top padding. Changing that would be an unasked-for layout difference, so only `updateMessage` applies the emptiness rule. The builder's default text "加载中..." is still set on the hidden view when the message is off. That is harmless, because any later `updateMessage` call overwrites it before it can be seen.

`tvMessage` becomes a private field of `LoadingDialog`. `Builder` is a static nested class, so it can assign `dialog.tvMessage` directly without a setter that would widen the public surface. Inside `create()` the local is also called `tvMessage`. That shadows the field, but nothing is lost, because a static nested class has no implicit outer instance to reach it through. The public constructor `LoadingDialog(Context)` is still callable on its own. A dialog made that way has no content view and a null field, so `updateMessage` returns early instead of failing. This matters for the feature, since the method must be safe on every instance of the type.

Threading is the caller's responsibility, as with any view mutation. The method comment says so rather than posting to a handler. Silently posting would make the text change asynchronous, and a following `dismiss()` could then reorder with it. Progress callbacks from network libraries often arrive on background threads, so the note in the comment matters.

Several comments need to stay true. The file header says the message is optional. I add that it can be changed or revealed while the dialog is showing. The comment above the message block says that with the message switched off the box holds the spinner alone. That remains true visually, but it now has to mention that the view exists and stays gone until `updateMessage` reveals it. `setShowMessage` gets a short comment saying it sets only the initial state. Otherwise a reader could assume `false` means text can never appear. The import list needs `android.text.TextUtils` and `android.view.View`, placed in alphabetical order like the existing Android imports.

A test should pin down several things. With default builder settings, the dialog's text view is visible and reads "加载中...". With `setShowMessage(false)`, the view exists but is `GONE`, and the layout's measured height equals that of the spinner plus padding. `updateMessage("x")` on that dialog makes the view `VISIBLE` with text "x". `updateMessage(null)` and `updateMessage("")` hide it. `setMessage("")` with the message on still yields a visible empty view at build time. Calling `updateMessage` on a dialog made with the bare constructor must not throw.

@@ -2,7 +2,8 @@
  * Builds a loading dialog in code: a dark, partly transparent rounded box with a spinner and,
  * optionally, a white message below it. The Builder stores the message, whether to show it and the
  * two cancel flags. With the defaults, a bare create gives a dialog that neither the back key nor
- * an outside touch can close.
+ * an outside touch can close. The message can be replaced, revealed or hidden while the dialog is
+ * showing, for example to report the progress of an upload.
  */
 package com.galmelor.lib_common.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +25,27 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The message view under the spinner. The Builder always creates it; with the message switched
+     * off it is only hidden. It stays null for a dialog made with the bare constructor.
+     */
+    private TextView tvMessage;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner while the dialog exists. A non-empty text also reveals
+     * the message on a dialog built with setShowMessage(false); an empty or null text hides it
+     * again, leaving the spinner alone. Call it on the main thread, as with any view change.
+     */
+    public void updateMessage(CharSequence message) {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -46,6 +68,10 @@
             return this;
         }
 
+        /**
+         * Sets only whether the message shows when the dialog is created; updateMessage can still
+         * reveal or hide it later.
+         */
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
             return this;
@@ -80,15 +106,16 @@
             background.setCornerRadius(8 * density);
             layout.setBackground(background);
             layout.addView(new ProgressBar(context));
-            // With the message switched off, the box holds the spinner alone; the remark and
-            // avatar screens create it this way.
-            if (isShowMessage) {
-                TextView tvMessage = new TextView(context);
-                tvMessage.setText(message);
-                tvMessage.setTextColor(Color.WHITE);
-                tvMessage.setPadding(0, padding / 2, 0, 0);
-                layout.addView(tvMessage);
-            }
+            // With the message switched off, the text view is still created but stays gone, so
+            // the box holds the spinner alone; the remark and avatar screens create it this way.
+            // updateMessage can reveal it later.
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText(message);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setPadding(0, padding / 2, 0, 0);
+            tvMessage.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+            layout.addView(tvMessage);
+            dialog.tvMessage = tvMessage;
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 // A transparent window background keeps the rounded corners of the drawable
